Blending two colors always gives a fully opaque result, so mixing translucent colors, or fading one in from transparent, loses their opacity. Callers need a way to get a blend whose opacity is mixed along with the color. Existing blends must stay opaque.

blendColors mixes four CMYK components and ends by masking the converted value to its low 24 bits and subtracting 0x01000000, which always leaves 0xFF in the top byte. Whatever opacity color1 and color2 carry is therefore gone from the result. Blending 0x80FF0000 with itself at 0.5 gives 0xFFFF0000: a half-transparent red comes back solid. A caller that wants a translucent blend has to work out the opacity separately and put it back.

I do not want to change what blendColors returns. Its result is deliberately opaque, and a caller may pass a color with a zero top byte and rely on getting a visible color back. So I add a sibling, blendColorsWithAlpha, with the same parameters. It delegates the color part to blendColors, so the CMYK mixing stays in one place, and replaces only the top byte. A boolean parameter on the existing method would say less at the call site.

The top bytes are read with an unsigned shift, because a signed one would turn 0x80 and above into negative numbers. I interpolate them on the 0 to 255 scale and round, so a factor of 0 or 1 gives back exactly the alpha byte of color1 or color2. With the new method, 0x80FF0000 blended with itself at 0.5 stays 0x80FF0000, and 0x00FF0000 with 0xFFFF0000 at 0.5 gives 127.5, which rounds to 0x80FF0000. Clamping before the shift keeps a factor slightly outside 0 to 1 from spilling over the byte.

The color is not weighted by opacity, so a fully transparent black still darkens the mix; fading in is cleanest when both ends share the same RGB, and the doc comment says so. The header comment speaks only of an opaque result, so it needs a sentence about the new variant. A test should pin both examples, the alpha byte at factors 0 and 1, and that blendColors still returns 0xFF on top for translucent inputs.

@@ -1,7 +1,8 @@
 /*
  * Color helpers that work in the CMYK color space, plus a one-shot layout callback. rgbToCmyk and
  * cmykToRgb convert in both directions, and blendColors uses them to mix two colors linearly in
- * CMYK before turning the result back into an opaque RGB int.
+ * CMYK before turning the result back into an opaque RGB int. blendColorsWithAlpha does the same
+ * but mixes the opacity of the two colors too.
  */
 package util.rxview;
 
@@ -89,6 +90,23 @@
         return (0x00ffffff & cmykToRgb(color)) - 0x01000000;
     }
 
+    /**
+     * Like {@link #blendColors}, but the alpha bytes of both colors are mixed as well. The RGB part
+     * is not weighted by opacity, so to fade a color in, start from the same RGB with alpha 0.
+     *
+     * @param alpha between 0.0 (opacity of color1) and 1.0 (opacity of color2)
+     * @return combined color, including its alpha byte
+     */
+    public static int blendColorsWithAlpha(int color1, int color2, float alpha) {
+        int a1 = color1 >>> 24;
+        int a2 = color2 >>> 24;
+
+        // Rounded, so that 0x00 and 0xFF at 0.5 give 127.5 and then 0x80. The clamp keeps the value
+        // within one byte if the factor is outside 0..1.
+        int a = Math.round(clamp(a1 * (1.0f - alpha) + a2 * alpha, 0.0f, 255.0f));
+        return (a << 24) | (0x00ffffff & blendColors(color1, color2, alpha));
+    }
+
     public static int cmykToRgb(float[] color) {
         float c = color[0];
         float m = color[1];
